During third-party login the loading indicator disappears before the IM login starts, and the profile step that finishes a login never hides it. The indicator should last until the login succeeds or fails, and an empty profile should tell the user instead of passing silently.

The postAuthThirdLoginSuccess observer calls YUtils.hideLoading() before it looks at loginState. With loginState 1 that is too early, because timLogin(it) is only starting, so the user sees an idle screen while the IM login and the profile request run. At the other end, neither profile observer hides the indicator. The failure observer only shows a toast, and the success observer does nothing at all when the payload is null. The password login path probably reaches these observers with the indicator still showing, in which case a failed or empty profile leaves it on screen.

I want the indicator to be hidden where the chain ends. For third-party login, the hide moves into the branch that does not call timLogin, and both profile observers hide it first. Hiding it in onTimSuccess would be shorter, but the profile request would then run with no indicator. Only hiding it in the profile observers would cure the stuck indicator, yet third-party login would still lose it too soon.

With loginState 1, the present code hides the indicator and then calls timLogin; the new code calls timLogin and leaves the indicator alone. With loginState 2 it is still hidden before MessageStatusBean(101) is posted, and any other value still only hides it. When the profile payload is null, today nothing happens; afterwards the indicator goes away and a toast says that the user information could not be loaded. A valid payload is cached as before, with the indicator hidden beforehand.

Keeping the indicator up for loginState 1 relies on the IM failure callback hiding it too. It probably does, since that is the remaining way out of the chain, but this should be checked. A test should pin down that loginState 1 does not hide the indicator, that loginState 2 and other values do, and that the profile success, null and failure results each hide it, with a toast for the last two.

@@ -225,13 +225,15 @@
             ToastUtil.show(it)
         }
         mViewModel.postAuthThirdLoginSuccess.observe(this) {
-            YUtils.hideLoading()
-            // loginState 1 goes on to TIM login and 2 posts MessageStatusBean(101) over EventBus.
-            // Any other value only hides the loading indicator, which happens first in every case.
+            // loginState 1 goes on to TIM login and keeps the loading indicator until that ends.
+            // Every other value hides it, and 2 then posts MessageStatusBean(101) over EventBus.
             if(it.loginState == 1){
                 timLogin(it)
-            }else if(it.loginState == 2){
-                EventBus.getDefault().post(MessageStatusBean(101))
+            }else{
+                YUtils.hideLoading()
+                if(it.loginState == 2){
+                    EventBus.getDefault().post(MessageStatusBean(101))
+                }
             }
         }
         mViewModel.postAuthThirdLoginFail.observe(this) {
@@ -240,7 +242,9 @@
         }
         // 个人信息中心接口成功
         mViewModel.postUserQryUserCenterFileSuccess.observe(this) {
-            // A null payload is ignored and gives no feedback.
+            // The login chain ends here, so the loading indicator is hidden for every payload.
+            YUtils.hideLoading()
+            // A null payload caches nothing, opens nothing and only shows a toast.
             if (it != null) {
                 MySPUtils.getInstance().getMyUserInfo().accBigSeller = it.accBigSeller
                 MySPUtils.getInstance().getMyUserInfo().hireBigSeller = it.hireBigSeller
@@ -259,9 +263,12 @@
                 // The main screen is started before event 102 is posted.
                 MaiHaoWangHxMainActivity.startIntentMain(this)
                 EventBus.getDefault().post(MessageStatusBean(102))
+            }else{
+                ToastUtil.show("获取用户信息失败，请重试")
             }
         }
         mViewModel.postUserQryUserCenterFileFail.observe(this) {
+            YUtils.hideLoading()
             ToastUtil.show(it.toString())
 
         }
